The Summoner of Magic confirmation screen asks a single yes/no question, but the only way to answer is to click one of its two buttons with the mouse. Players should be able to answer from the keyboard: Y for Yes and N for No. A key answer must behave exactly like the matching button, on both server and client. Holding a key must not answer over and over, because this screen receives key repeats. The panel should also show a short hint under the buttons, so players can find the shortcut.

This screen is a small yes/no prompt. In the init hook, `m_7856_`, it adds two buttons. Yes is at panel offset (26, 51) and 40 wide. No is at (95, 51) and 35 wide. Each button's lambda does two things. It sends a `SummonerofMagicGUI1ButtonMessage` carrying its index (0 or 1) and the menu's x, y, z to the server through `SpankstersModMod.PACKET_HANDLER`. Then it calls `SummonerofMagicGUI1ButtonMessage.handleButtonAction` locally with the screen's player. The key handler `m_7933_` handles only code 256, Escape, which closes the container. Every other key goes to `super.m_7933_`. So pressing Y or N today does nothing special, and the mouse is the only way to answer.

The two lambdas are the same apart from the index. If I add a keyboard path, a third and fourth copy of that send-then-handle pair would appear. Sooner or later one copy would drift, for example by sending to the server but skipping the local handler, and a key answer would then act differently from a click. So I am pulling the pair into one private method, `sendAnswer(int index)`. The buttons and the keys will both call it. The comment that explains x, y and z as final fields copied from the menu, and the server-first order, moves onto that method, because it still holds there. The "Index 1 is the only value…" comment stays on the No button. It still describes the index that button passes.

One could instead simulate a click on the button widgets from the key handler. That would mean keeping references to the two `Button` instances and calling their press logic. It also ties the keyboard to widget state that `m_7856_` rebuilds whenever the screen is re-initialised. A plain method that takes the index is simpler and has no such lifetime problem.

For the keys I use the GLFW codes directly, as the Escape check already does with 256: 89 for Y and 78 for N. Y maps to index 0 and N to index 1, the same indices the buttons send, and `handleButtonAction` branches on them. These codes are positional GLFW key tokens, not typed characters. On a layout where Y and Z are swapped, the shortcut follows the physical key that is labelled Y on a US keyboard. I accept that. `m_7933_` is already the file's key entry point, and a character-based hook gives no matching release event to build the latch described next.

The repeat problem is real. `m_7856_` turns on key-repeat forwarding through `f_91068_.m_90926_(true)`, and `m_7379_` turns it off again. While the screen is open, a held key therefore reaches `m_7933_` again and again. A naive shortcut would send a stream of packets for one long press. I add an int field, `heldAnswerKey`, which starts at -1. When Y or N arrives and differs from `heldAnswerKey`, the handler records the key and calls `sendAnswer`. When it equals `heldAnswerKey`, the call is a repeat, so it is consumed and nothing is sent. In both cases the handler returns true, so the key does not fall through to default handling. I also override `m_7920_`, the key-release callback, to reset the field to -1 when the recorded key comes up. Then it passes the event on to `super.m_7920_`, so release handling is otherwise unchanged.

Consider a few sequences. Today, pressing Y and holding it for a second gives no packet at all. With the new handling, the first `m_7933_(89, …)` sets `heldAnswerKey` to 89 and sends one message with index 0. Every repeated `m_7933_(89, …)` after that finds 89 already recorded and sends nothing. Releasing Y resets the field, so a second press answers again. That matches clicking the Yes button twice. Another case: the player presses Y, then presses N while still holding Y. N differs from 89, so the field becomes 78 and index 1 is sent. When Y is later released, the release does not match 78 and is ignored. When N is released, the field goes back to -1. Each physical press answers exactly once.

Escape is checked before the new keys, so its behaviour stays as it is. Any code other than 256, 89 and 78 still reaches `super.m_7933_` exactly as before. The field is per instance, not static like `guistate`, so one open screen cannot block the shortcut on the next one. If `m_7856_` runs again on resize, only the buttons are rebuilt. The latch is untouched, which is correct, because a key that is still held should still count as held. I do not filter on modifiers. A press of Y with Shift held still answers, which seems right for a two-choice prompt.

The hint goes into `m_7027_`, next to the question. It reads "Press Y or N" and is drawn at panel offset (20, 80). That is below the buttons, which span y 51 to 71, and inside the 108-pixel-tall panel even with the font height added. Its x of 20 lines it up with the question above it. The text is short enough to fit well within the 162-pixel width from that offset. The colour is -12566464, which is 0xFF404040, a dark grey. It reads as secondary to the opaque black question, and the comment states the hex value in the same way the existing black label does.

I update the class header comment as well. It currently lists what the screen does, and it would be incomplete without the Y and N keys, the once-per-press rule and the hint. The new field gets its own short comment explaining why the latch exists, since repeat forwarding is enabled in a different method and the reason would not be obvious.

Nothing outside this class changes. The constructor signature that `SummonerofMagicGUI1Screen::new` is registered with stays the same, and so do the class name and type. The existing check that a created screen is an instance of this class keeps passing. The packet's fields and the indices 0 and 1 are unchanged, so the server side, which probably decodes the same message type, sees nothing new. The only difference there is that the same message can now be triggered by a key.

A test should pin down several points. A single `m_7933_(89, 0, 0)` answers with index 0, and `m_7933_(78, 0, 0)` answers with index 1. A second `m_7933_(89, …)` before any `m_7920_(89, …)` answers nothing. After the release, the next press answers again. Both key calls return true. Escape still returns true and closes the container. An unrelated key such as 65 still reaches the superclass. The button lambdas should still produce exactly the calls they make today, now through `sendAnswer`.

@@ -2,8 +2,10 @@
  * Shows a yes/no prompt on a 162 by 108 panel with one line of black text. Each button sends the
  * server a message carrying its index (0 for Yes, 1 for No) and the block position copied from the
  * menu. It then runs that message type's handler locally with this screen's player, so both sides
- * act on the same choice. Key-repeat forwarding is enabled in the init hook and disabled on
- * removal. Escape closes the player's container.
+ * act on the same choice. The Y and N keys answer Yes and No in exactly the same way, once per key
+ * press even though key repeats are forwarded, and a grey hint under the buttons says so.
+ * Key-repeat forwarding is enabled in the init hook and disabled on removal. Escape closes the
+ * player's container.
  */
 package net.mcreator.spankstersmod.client.gui;
 
@@ -34,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW code of the Y or N key that last answered the prompt, or -1 once it is released. Key
+	 * repeats are forwarded to this screen, so a held key would otherwise answer again and again.
+	 */
+	private int heldAnswerKey = -1;
 
 	public SummonerofMagicGUI1Screen(SummonerofMagicGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +85,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 89 and 78 are the GLFW codes for Y and N. They answer Yes (index 0) and No (index 1)
+		// like the buttons do; repeats of a key that is still held are consumed without sending.
+		int answer = key == 89 ? 0 : key == 78 ? 1 : -1;
+		if (answer != -1) {
+			if (key != heldAnswerKey) {
+				heldAnswerKey = key;
+				sendAnswer(answer);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key that answered lets the next press of it answer again.
+		if (key == heldAnswerKey)
+			heldAnswerKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -90,6 +115,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Drawn at (20, 24) within the panel; -16777216 is 0xFF000000, opaque black.
 		this.f_96547_.m_92883_(poseStack, "Are you ready for this?", 20, 24, -16777216);
+		// Hint for the keyboard answers, below the buttons; -12566464 is 0xFF404040, dark grey.
+		this.f_96547_.m_92883_(poseStack, "Press Y or N", 20, 80, -12566464);
 	}
 
 	@Override
@@ -106,17 +133,24 @@
 		// Yes covers x 26 to 66 and No covers x 95 to 130, both 20 tall at y 51, leaving a
 		// 29-pixel gap between them.
 		this.m_142416_(new Button(this.f_97735_ + 26, this.f_97736_ + 51, 40, 20, new TextComponent("Yes"), e -> {
-			// x, y and z are the final fields copied from the menu, so the packet names the
-			// position the menu was opened at. The server is told first, then the same handler
-			// runs on the client.
-			SpankstersModMod.PACKET_HANDLER.sendToServer(new SummonerofMagicGUI1ButtonMessage(0, x, y, z));
-			SummonerofMagicGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAnswer(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 95, this.f_97736_ + 51, 35, 20, new TextComponent("No"), e -> {
 			// Index 1 is the only value that separates this action from Yes; the handler's
 			// branching depends on these two indices staying as they are.
-			SpankstersModMod.PACKET_HANDLER.sendToServer(new SummonerofMagicGUI1ButtonMessage(1, x, y, z));
-			SummonerofMagicGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAnswer(1);
 		}));
 	}
+
+	/**
+	 * Sends the chosen index with the menu's position to the server, then runs the same handler on
+	 * the client. Shared by the buttons and the Y and N keys so the two paths cannot drift apart.
+	 */
+	private void sendAnswer(int index) {
+		// x, y and z are the final fields copied from the menu, so the packet names the position
+		// the menu was opened at. The server is told first, then the same handler runs on the
+		// client.
+		SpankstersModMod.PACKET_HANDLER.sendToServer(new SummonerofMagicGUI1ButtonMessage(index, x, y, z));
+		SummonerofMagicGUI1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
